The parallax city backdrop only works while the camera keeps moving right at a modest speed. Each layer's wrap offsets only ever grow, and by at most one step per update, and the step lands one update after the sprite has already left the screen. Walking back left slowly opens a bare strip at the left edge that keeps widening. A jump such as a respawn or a restart can leave gaps for several frames. Every layer should always cover the camera's left edge, in either direction, on the same update the camera moves.

Today each of the six updateLayerN methods works out an unwrapped origin p from the camera's left edge times a per-layer factor. It places the main sprite at p plus scrollOffsetN and the copy at one sprite width plus p plus scrollOffsetNCopy. After placing them, it checks whether either sprite's right edge lies strictly left of the camera's left edge, and if so it adds two sprite widths to that sprite's offset. The offsets are plain accumulators, and nothing ever lowers them.

That design has three faults, all caused by treating the offsets as state that is nudged once per update instead of something derived from the camera.

The first fault is the lag. The check runs after setPosition, so the sprite that has just gone off-screen stays off-screen for the update in which it left, and the comment in updateLayer1 says so. With width 480 and a camera left edge of 12100, p is 11616. The main sprite spans 11616 to 12096 and the copy spans 12096 to 12576. Only the copy is on screen, and it ends 476 units right of the left edge. If the viewport is about as wide as a sprite, which the shared 480 width suggests, the right edge sits near 12580, so probably a thin sliver of the static layer shows through on that frame. It is only on the next update that the main sprite moves to 12576.

The second fault is direction. The offsets only grow, so once a pair has wrapped forward it can never come back. Take layer 1 after the wrap above, with scrollOffset1 at 960 and scrollOffset1Copy at 0, and let the camera's left edge fall back to 10000. Then p is 9600, the copy spans 10080 to 10560 and the main sprite spans 10560 to 11040. The stretch from 10000 to 10080 is empty. The further the camera goes left, the wider that hole gets, because nothing pulls the sprites back.

The third fault is the one-step limit. Each call advances an offset by two widths at most once. After a teleport or a restart that moves the camera several screen widths, the pair needs several updates to catch up, and until then the layer is missing or partial. Both View and TitleScreen build a Background and call updateBackground every frame, so the fix belongs here and the callers need no change.

The cleaner model is to view each layer as an endless strip of identical tiles starting at p, where tile k begins at p plus k widths. The main sprite can only ever occupy even tiles, because its offset is a multiple of two widths. The copy, which starts one width further right, can only occupy odd tiles. To cover the camera's left edge, I need the tile that contains the edge, n = floor((camLeft − p) / width), and the one after it. When n is even, the main sprite takes tile n and the copy takes n + 1, so both offsets equal n widths. When n is odd, the copy takes tile n with offset (n − 1) widths and the main sprite takes n + 1 with offset (n + 1) widths. In closed form, the main offset is ceil(n / 2) times two widths and the copy offset is floor(n / 2) times two widths.

This keeps everything the rest of the class relies on. The scrollOffset fields still exist, are still multiples of two widths, and still mean exactly what the placement lines use them for. The only difference is that each update writes them instead of incrementing them. setPosition still receives offset plus p for the main sprite and width plus p plus offset for the copy, so render and getBackgroundSprite are untouched, and so is the draw order that puts layer 6 on top. The factors 0.96, 0.93, 0.90, 0.86, 0.83 and 0.80 stay exactly where they are.

Rerunning the first example under the new lines, a left edge of 12100 gives p = 11616 and (12100 − 11616) / 480 ≈ 1.008, so n = 1. The main offset is ceil(0.5) × 960 = 960 and the copy offset is floor(0.5) × 960 = 0. The copy spans 12096 to 12576 and the main sprite spans 12576 to 13056, on that same update. In the leftward example, a left edge of 10000 gives p = 9600 and n = floor(400 / 480) = 0. Both offsets are 0, the main sprite spans 9600 to 10080 and the copy spans 10080 to 10560, so the edge is covered. A jump is simply another value of n, with nothing to catch up.

A negative camera left edge, which can probably happen at the start of a level if the camera is not clamped, also comes out right now. camLeft − p is negative because the factor is below one, so n is −1 while the edge lies no more than one width left of p. The main offset is ceil(−0.5) × 960, which is zero, and the copy offset is −960. The copy therefore sits just left of the main sprite and covers the edge. Before, nothing ever covered that region.

I considered keeping the accumulators and turning the single if into a while loop with a matching loop for the other direction. That would fix the jumps and the backwards walk, but it keeps the state that caused the trouble. It also costs a loop per sprite per frame, and it still needs the placement redone after the adjustment to remove the lag. I also considered collapsing the six methods and twelve offset fields into arrays. The fields and the public updateLayerN methods are package-visible or public, so something else in the package may rely on them, and that rewrite would touch far more than the wrap logic. Instead I keep the six methods with identical short bodies that share three small private helpers: one that counts tiles behind the edge, and one each for the even-tile and odd-tile offsets.

The helpers work in float using Math.floor and Math.ceil, which fits the float-based Sprite API and avoids casting camera positions to int. The pair now always spans from the start of tile n to the end of tile n + 1. The edge lies inside tile n, so the pair reaches at least one full width and at most two widths right of the edge. If the viewport were ever wider than one sprite, a gap on the right could still appear on some frames, exactly as it could before. That limit comes from having two sprites per layer, not from the wrapping, so I leave it alone.

The field comment above the offsets currently says each offset grows by two widths when its sprite scrolls past the left edge, and that becomes false, so it needs rewriting. So does the worked example inside updateLayer1, which describes the old one-update delay. Its numbers stay useful, so I rewrite it to show the same camera position resolving in a single update. The class header still holds: updateBackground places every pair from the camera position and the pair's offsets, and render still uses the positions from the last update.

A test should pin down three things. It should call updateBackground with a camera left edge of 12100 once and check that layer1c starts at 12096 and layer1 at 12576. It should then move the camera back to a left edge of 10000 and check that layer1 starts at 9600 with both offsets at zero. Finally, it should jump the camera by many screen widths in one step and assert that, for every layer, the camera's left edge lies within the span of one of the two sprites after a single update.

@@ -19,8 +19,9 @@
 public class Background {
 
 	/**
-	 * Wrap offsets, one per sprite. Each grows by two sprite widths whenever its sprite scrolls
-	 * fully past the camera's left edge, which moves that sprite ahead of its partner.
+	 * Wrap offsets, one per sprite, always whole multiples of two sprite widths. Every update
+	 * recomputes them from the camera position, so they rise as the camera moves right, fall as
+	 * it moves back left, and follow a jump of any size in a single update.
 	 */
 	float scrollOffset1;
 	float scrollOffset1Copy;
@@ -191,19 +192,18 @@
 	 * sprite, plus its own offset.
 	 */
 	public void updateLayer1() {
-		float p = (cam.position.x - cam.viewportWidth / 2) * 0.96f;
+		float camLeft = cam.position.x - cam.viewportWidth / 2;
+		float p = camLeft * 0.96f;
+		float w = layer1.getWidth();
+		float tiles = tilesBehind(camLeft, p, w);
+		// Both offsets come straight from the camera, so the pair is right on the same update and
+		// in either direction. Example with width 480: a camera left edge of 12100 gives
+		// p = 11616 and tiles = 1, so the copy takes tile 1 (12096 to 12576) and the main sprite
+		// takes tile 2 (12576 to 13056).
+		scrollOffset1 = evenTileOffset(tiles, w);
+		scrollOffset1Copy = oddTileOffset(tiles, w);
 		layer1.setPosition(scrollOffset1 + p, 0);
-		layer1c.setPosition(layer1.getWidth() + p + scrollOffset1Copy, 0);
-		// This check runs after placement, so a jump shows on the next update. Example with width
-		// 480: a camera left edge of 12100 gives p = 11616, so the sprite spans 11616 to 12096 and
-		// ends left of 12100. scrollOffset1 becomes 960, and on the next update the sprite starts
-		// at 12576, where the copy ends. Each call advances an offset at most once.
-		if (layer1.getX() + layer1.getWidth() < cam.position.x - cam.viewportWidth / 2) {
-			scrollOffset1 += layer1.getWidth() * 2;
-		}
-		if (layer1c.getX() + layer1c.getWidth() < cam.position.x - cam.viewportWidth / 2) {
-			scrollOffset1Copy += layer1c.getWidth() * 2;
-		}
+		layer1c.setPosition(w + p + scrollOffset1Copy, 0);
 	}
 
 	/**
@@ -211,60 +211,56 @@
 	 * reads as nearer than layer 1.
 	 */
 	public void updateLayer2() {
-		float p = (cam.position.x - cam.viewportWidth / 2) * 0.93f;
+		float camLeft = cam.position.x - cam.viewportWidth / 2;
+		float p = camLeft * 0.93f;
+		float w = layer2.getWidth();
+		float tiles = tilesBehind(camLeft, p, w);
+		scrollOffset2 = evenTileOffset(tiles, w);
+		scrollOffset2Copy = oddTileOffset(tiles, w);
 		layer2.setPosition(scrollOffset2 + p, 0);
-		layer2c.setPosition(layer2.getWidth() + p + scrollOffset2Copy, 0);
-		if (layer2.getX() + layer2.getWidth() < cam.position.x - cam.viewportWidth / 2) {
-			scrollOffset2 += layer2.getWidth() * 2;
-		}
-		if (layer2c.getX() + layer2c.getWidth() < cam.position.x - cam.viewportWidth / 2) {
-			scrollOffset2Copy += layer2c.getWidth() * 2;
-		}
+		layer2c.setPosition(w + p + scrollOffset2Copy, 0);
 	}
 
 	/**
 	 * Factor 0.90, drifting at 10% of camera motion.
 	 */
 	public void updateLayer3() {
-		float p = (cam.position.x - cam.viewportWidth / 2) * 0.90f;
+		float camLeft = cam.position.x - cam.viewportWidth / 2;
+		float p = camLeft * 0.90f;
+		float w = layer3.getWidth();
+		float tiles = tilesBehind(camLeft, p, w);
+		scrollOffset3 = evenTileOffset(tiles, w);
+		scrollOffset3Copy = oddTileOffset(tiles, w);
 		layer3.setPosition(scrollOffset3 + p, 0);
-		layer3c.setPosition(layer3.getWidth() + p + scrollOffset3Copy, 0);
-		if (layer3.getX() + layer3.getWidth() < cam.position.x - cam.viewportWidth / 2) {
-			scrollOffset3 += layer3.getWidth() * 2;
-		}
-		if (layer3c.getX() + layer3c.getWidth() < cam.position.x - cam.viewportWidth / 2) {
-			scrollOffset3Copy += layer3c.getWidth() * 2;
-		}
+		layer3c.setPosition(w + p + scrollOffset3Copy, 0);
 	}
 
 	/**
 	 * Factor 0.86, drifting at 14% of camera motion.
 	 */
 	public void updateLayer4() {
-		float p = (cam.position.x - cam.viewportWidth / 2) * 0.86f;
+		float camLeft = cam.position.x - cam.viewportWidth / 2;
+		float p = camLeft * 0.86f;
+		float w = layer4.getWidth();
+		float tiles = tilesBehind(camLeft, p, w);
+		scrollOffset4 = evenTileOffset(tiles, w);
+		scrollOffset4Copy = oddTileOffset(tiles, w);
 		layer4.setPosition(scrollOffset4 + p, 0);
-		layer4c.setPosition(layer4.getWidth() + p + scrollOffset4Copy, 0);
-		if (layer4.getX() + layer4.getWidth() < cam.position.x - cam.viewportWidth / 2) {
-			scrollOffset4 += layer4.getWidth() * 2;
-		}
-		if (layer4c.getX() + layer4c.getWidth() < cam.position.x - cam.viewportWidth / 2) {
-			scrollOffset4Copy += layer4c.getWidth() * 2;
-		}
+		layer4c.setPosition(w + p + scrollOffset4Copy, 0);
 	}
 
 	/**
 	 * Factor 0.83, drifting at 17% of camera motion.
 	 */
 	public void updateLayer5() {
-		float p = (cam.position.x - cam.viewportWidth / 2) * 0.83f;
+		float camLeft = cam.position.x - cam.viewportWidth / 2;
+		float p = camLeft * 0.83f;
+		float w = layer5.getWidth();
+		float tiles = tilesBehind(camLeft, p, w);
+		scrollOffset5 = evenTileOffset(tiles, w);
+		scrollOffset5Copy = oddTileOffset(tiles, w);
 		layer5.setPosition(scrollOffset5 + p, 0);
-		layer5c.setPosition(layer5.getWidth() + p + scrollOffset5Copy, 0);
-		if (layer5.getX() + layer5.getWidth() < cam.position.x - cam.viewportWidth / 2) {
-			scrollOffset5 += layer5.getWidth() * 2;
-		}
-		if (layer5c.getX() + layer5c.getWidth() < cam.position.x - cam.viewportWidth / 2) {
-			scrollOffset5Copy += layer5c.getWidth() * 2;
-		}
+		layer5c.setPosition(w + p + scrollOffset5Copy, 0);
 	}
 
 	/**
@@ -272,15 +268,39 @@
 	 * it is the nearest layer.
 	 */
 	public void updateLayer6() {
-		float p = (cam.position.x - cam.viewportWidth / 2) * 0.80f;
+		float camLeft = cam.position.x - cam.viewportWidth / 2;
+		float p = camLeft * 0.80f;
+		float w = layer6.getWidth();
+		float tiles = tilesBehind(camLeft, p, w);
+		scrollOffset6 = evenTileOffset(tiles, w);
+		scrollOffset6Copy = oddTileOffset(tiles, w);
 		layer6.setPosition(scrollOffset6 + p, 0);
-		layer6c.setPosition(layer6.getWidth() + p + scrollOffset6Copy, 0);
-		if (layer6.getX() + layer6.getWidth() < cam.position.x - cam.viewportWidth / 2) {
-			scrollOffset6 += layer6.getWidth() * 2;
-		}
-		if (layer6c.getX() + layer6c.getWidth() < cam.position.x - cam.viewportWidth / 2) {
-			scrollOffset6Copy += layer6c.getWidth() * 2;
-		}
+		layer6c.setPosition(w + p + scrollOffset6Copy, 0);
+	}
+
+	/**
+	 * Counts the whole sprite widths between a layer's unwrapped start p and the camera's left
+	 * edge, rounded down, so tile number n of the endless strip starting at p contains the edge.
+	 * The result is negative when the edge lies left of p.
+	 */
+	private float tilesBehind(float camLeft, float p, float width) {
+		return (float) Math.floor((camLeft - p) / width);
+	}
+
+	/**
+	 * Offset for the main sprite, which always covers an even tile: tile n when n is even,
+	 * otherwise tile n + 1.
+	 */
+	private float evenTileOffset(float tiles, float width) {
+		return (float) Math.ceil(tiles / 2) * 2 * width;
+	}
+
+	/**
+	 * Offset for the copy, which sits one width right of the main sprite's slot and so always
+	 * covers an odd tile: tile n + 1 when n is even, otherwise tile n.
+	 */
+	private float oddTileOffset(float tiles, float width) {
+		return (float) Math.floor(tiles / 2) * 2 * width;
 	}
 
 }
